UpBNopinregVo carries the limits a registration was signed with: a minimum and a maximum trade amount, dateamount for the day's total, and datetradenum for the day's count. It can only hand them back. Any code that wants to judge a trade must deal with null limits, add up the day's total and parse a count kept as text, which throws when empty. Let the object judge a trade against its own limits, one at a time or all together, and name the first one broken. Unset limits restrict nothing; reaching a cap exactly is allowed. Existing accessors must behave as before.

The object holds four values that only mean something when a trade is put next to them: mintradeamount, maxtradeamount, dateamount and datetradenum. Today each has a plain getter and setter and nothing more. The comments around them read like a list of warnings to the caller: the two amounts may be null, no setter checks their order, and the count is text that must be parsed before use. The rules for reading the limits are known here, but whoever uses them has to apply them again.

That matters because the rules are easy to get slightly wrong in different ways. One place may treat reaching the maximum as allowed and another may not. One may compare amounts with equals and be caught by scale, since 1000.0 and 1000.00 are not equal as BigDecimal objects. One may call Long.parseLong on an empty datetradenum and fail with a NumberFormatException. I want one reading of the limits, beside the fields that hold them.

The service that creates these registrations fills the minimum, the maximum and dateamount, and sets a start date and a teller too. I know of no place there that sets datetradenum, so a registration with three amounts and no count is probably ordinary. That settles the main question of meaning: a limit that is not set has to mean no restriction. If an absent count refused every trade, such registrations would be useless for this purpose.

I give each limit its own check, because a caller may have only part of the data at hand. The minimum and maximum need only the trade amount, so reachesMintradeamount and withinMaxtradeamount take just that. withinDateamount also needs what has already been traded that day, and withinDatetradenum needs only the number of trades already made. On top of them firstBrokenLimit runs all four and returns the field name of the first one that fails, or null when the trade fits.

Returning a name instead of a plain true or false is deliberate. A refusal normally needs a reason, and a boolean would send the caller back through the four checks to find it. The field names are already the vocabulary of this object, so I return those and invent no codes. The order is fixed and documented as mintradeamount, maxtradeamount, dateamount, datetradenum, so a trade that breaks two limits always gives the same answer.

The tempting alternative is to validate in the setters: refuse a minimum above the maximum, or a count that is not a number. I reject that. The object is also passed to the repository as a query argument, where most fields are probably left empty, and setters that threw would change what existing callers get. Turning datetradenum into a number has the same drawback, since its String getter and setter are part of what others rely on. So the stored values and their accessors stay exactly as they are, and the checks only read them.

Naming needs some care as well. Objects of this sort are often copied or serialised through their bean properties, and a new method that looked like a getter could turn up as an extra property in a query or a message. All the new methods take arguments, and none begins with get or is, so none of them can be mistaken for a property.

Take a registration with a minimum of 0.01, a maximum of 1000.00, dateamount 3000.00 and datetradenum "5", and a trade of 1000.00 when 2500.00 has gone through in two trades. With the present lines the caller gets four raw values back and has to work the rest out. With the new ones the minimum passes, the maximum passes because 1000.00 is not above 1000.00, and the total of 3500.00 is above 3000.00, so firstBrokenLimit returns "dateamount". If only 2000.00 has been used, the total is exactly 3000.00 and the count check sees 2 below 5, so the result is null.

The second example is the text count. With datetradenum set to an empty string, a caller who follows the getter with Long.parseLong gets a NumberFormatException. withinDatetradenum trims the text first, finds it empty and returns true for any number of trades. With "5" it returns true for 4 trades already made, since the new one is the fifth, and false for 5. Surrounding spaces, as in " 5 ", do not disturb it.

Text that is neither blank nor a whole number is a different matter. For "abc" or "5.5" I let the NumberFormatException out and say so in the comments. Treating a damaged limit as no limit would hide a bad record behind an approved trade, and refusing quietly would give the caller a misleading reason. firstBrokenLimit reaches the count last, so the exception appears only when the three amounts have already passed.

The amount already used may be null, because a sum over no rows commonly comes back that way, and then the trade amount alone is the total. The trade amount itself must not be null. I state that in the parameter descriptions and do not give it a meaning, since there is no sensible answer for a trade without an amount. A call that has a limit to compare with will fail on it.

A minimum above the maximum remains possible, since nothing in the setters prevents it. No special branch is needed: every amount then falls below the one or above the other, so none can pass both. The comment over maxtradeamount has to say this. Its present claim that nothing links the two also stops being right once they are judged together, so I reword it. The datetradenum comment changes too, because one method now does the parsing, while the warning still holds for anyone reading the text directly.

I keep the combined check to limits. It does not look at status, signtype or startdate, and its comment says so. Whether a registration is in force is a separate question, which depends on status codes and a date format this object does not define. I also read dateamount and datetradenum as caps on one day's trades; that is the probable meaning, and whoever wires the first caller should check it and pass the total and count for that same day.

Tests should pin the boundaries first: a trade equal to the minimum, to the maximum and exactly filling dateamount all pass, and one cent beyond each fails. They should cover equal amounts with different scales, each limit left null, a null used amount, and a count that is null, empty, padded, exactly reached and not numeric. For firstBrokenLimit I would check every returned name, the order when two limits break at once, a minimum above the maximum, and null for an object with no limits set.

@@ -4,6 +4,9 @@
  * the signing branch and teller. Amounts are BigDecimal and everything else is a String, all set
  * and read with no conversion or checks. It extends PageQuery, so the object can also carry paging
  * input to a query.
+ *
+ * The amount and count limits can also be held against a trade. firstBrokenLimit does that for all
+ * of them at once, and each limit has a check of its own. These only read the fields.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.data;
 
@@ -73,8 +76,9 @@
     }
 
     /**
-     * maxtradeamount and mintradeamount are declared apart here, and nothing links them. Either
-     * may be null, and no setter checks that the minimum stays at or below the maximum.
+     * maxtradeamount and mintradeamount are declared apart here, and each is held against a trade
+     * on its own. Either may be null, which the checks take as no limit. No setter checks that the
+     * minimum stays at or below the maximum, and when it does not, no trade amount passes both.
      */
     private BigDecimal maxtradeamount;
 
@@ -97,6 +101,25 @@
     }
 
     /**
+     * Tells whether a trade still fits under dateamount once the amounts already traded that day
+     * are counted in. A trade that brings the total exactly to dateamount fits.
+     *
+     * @param tradeamount amount of the trade to be judged, never null
+     * @param usedamount  total already traded that day, or null when there is none yet
+     * @return true when dateamount is null or the new total is not above it
+     */
+    public boolean withinDateamount(BigDecimal tradeamount, BigDecimal usedamount) {
+        if (dateamount == null) {
+            return true;
+        }
+        BigDecimal total = tradeamount;
+        if (usedamount != null) {
+            total = usedamount.add(tradeamount);
+        }
+        return total.compareTo(dateamount) <= 0;
+    }
+
+    /**
      * workseqid and worktime join workdate as three separate strings. A caller that needs all
      * three set must check each one, since nulls pass straight through.
      */
@@ -161,8 +184,31 @@
     }
 
     /**
-     * datetradenum is text while dateamount is a BigDecimal. Parse the count before any
-     * arithmetic, because new BigDecimal or Long.parseLong throws on empty text.
+     * Tells whether a trade is large enough for mintradeamount. An equal amount is enough,
+     * whatever the scale of the two numbers.
+     *
+     * @param tradeamount amount of the trade to be judged, never null
+     * @return true when mintradeamount is null or the trade is not below it
+     */
+    public boolean reachesMintradeamount(BigDecimal tradeamount) {
+        return mintradeamount == null || tradeamount.compareTo(mintradeamount) >= 0;
+    }
+
+    /**
+     * Tells whether a trade is small enough for maxtradeamount. An equal amount still fits,
+     * whatever the scale of the two numbers.
+     *
+     * @param tradeamount amount of the trade to be judged, never null
+     * @return true when maxtradeamount is null or the trade is not above it
+     */
+    public boolean withinMaxtradeamount(BigDecimal tradeamount) {
+        return maxtradeamount == null || tradeamount.compareTo(maxtradeamount) <= 0;
+    }
+
+    /**
+     * datetradenum is text while dateamount is a BigDecimal. withinDatetradenum parses it and
+     * takes null or blank text as no limit. Code that reads the text itself must parse the count
+     * before any arithmetic, because new BigDecimal or Long.parseLong throws on empty text.
      */
     private String datetradenum;
 
@@ -174,6 +220,25 @@
         this.datetradenum = datetradenum;
     }
 
+    /**
+     * Tells whether one more trade still fits under datetradenum. With a count of 5, the fifth
+     * trade of the day fits and the sixth does not.
+     *
+     * @param usednum number of trades already made that day, without the one to be judged
+     * @return true when datetradenum is null or blank, or when one more trade does not exceed it
+     * @throws NumberFormatException when datetradenum holds text that is not a whole number
+     */
+    public boolean withinDatetradenum(long usednum) {
+        if (datetradenum == null) {
+            return true;
+        }
+        String limit = datetradenum.trim();
+        if (limit.isEmpty()) {
+            return true;
+        }
+        return usednum < Long.parseLong(limit);
+    }
+
     private String startdate;
 
     public String getStartdate() {
@@ -217,4 +282,31 @@
     public void setSignteller(String signteller) {
         this.signteller = signteller;
     }
+
+    /**
+     * Holds one trade against every limit, in the order mintradeamount, maxtradeamount,
+     * dateamount, datetradenum, and names the first one it breaks. A limit that is not set is
+     * passed over. Only the limits count here: status, signtype and startdate are not looked at.
+     *
+     * @param tradeamount amount of the trade to be judged, never null
+     * @param usedamount  total already traded that day, or null when there is none yet
+     * @param usednum     number of trades already made that day, without the one to be judged
+     * @return the field name of the first broken limit, or null when the trade fits them all
+     * @throws NumberFormatException when the amounts fit but datetradenum is not a whole number
+     */
+    public String firstBrokenLimit(BigDecimal tradeamount, BigDecimal usedamount, long usednum) {
+        if (!reachesMintradeamount(tradeamount)) {
+            return "mintradeamount";
+        }
+        if (!withinMaxtradeamount(tradeamount)) {
+            return "maxtradeamount";
+        }
+        if (!withinDateamount(tradeamount, usedamount)) {
+            return "dateamount";
+        }
+        if (!withinDatetradenum(usednum)) {
+            return "datetradenum";
+        }
+        return null;
+    }
 }
